The test list screen always shows exactly five placeholder rows, so it cannot be used to check an empty, short or long scrolling list. Let whoever opens the screen choose the number of rows, and keep five when no number is given.

Right now onViewCreated calls dataHelper.addItem with a new Toolbar five times in a row, after turning load-more off. The count exists only as the number of repeated statements, so there is no way to ask for another one. That limits a screen whose only content is placeholders: a list with no rows, or one long enough to scroll well past the display, can't be tried without rewriting the method.

I want the count to travel in the fragment's arguments, set by a static newInstance(int itemCount). A constructor parameter or a plain field would be shorter, but Android recreates fragments through the no-argument constructor, for instance after a configuration change, and a value held only in a field would be lost. Arguments are restored by the framework, so the chosen count survives. A setter has the same weakness, and it could also be called after the rows are already filled in.

Anyone who creates the fragment with new TestFragment() has no arguments, so getArguments() returns null and the count must fall back to five. The same fallback has to apply when a bundle is present but carries no count, which getInt with a default covers. Today every case gives five rows; with the change, newInstance(20) gives twenty items and newInstance(0) gives none, while new TestFragment() still gives five. A negative count simply never enters the loop, so it behaves like zero, and I see no need for a separate check. showContent() still runs after the items are added, whatever the count. How the content state looks with zero items depends on the base class and still has to be checked on a device.

The comment at the top says the list is fixed at five, which stops being true, so it has to describe the default and the way to change it. A test should pin down the item count for no arguments, for a bundle without the count, for zero and for a larger number, and also that the chosen count holds after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of five placeholder rows between one header view and one footer view, with
- * load-more turned off. The base list fragment asks this class for its headers, footers and
- * adapter. onViewCreated then adds five new Toolbar objects as items and shows the content.
+ * Shows a list of placeholder rows between one header view and one footer view, with load-more
+ * turned off. There are five rows unless newInstance is given another count. The base list
+ * fragment asks this class for its headers, footers and adapter. onViewCreated then adds one new
+ * Toolbar object per row as items and shows the content.
  * ItemAdapter inflates a row layout for each item and binds nothing from the Toolbar into it.
  */
 package com.obverex.infinytrade.view.fragment;
@@ -26,6 +27,18 @@
 public class TestFragment
   extends BaseListFragment
 {
+  private static final String ARG_ITEM_COUNT = "item_count";
+  private static final int DEFAULT_ITEM_COUNT = 5;
+
+  // The count is kept in the arguments so that it survives when the system recreates the fragment.
+  public static TestFragment newInstance(int itemCount) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_ITEM_COUNT, itemCount);
+    TestFragment fragment = new TestFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public List<View> getFooterViews() {
     ArrayList list = new ArrayList();
@@ -40,12 +53,12 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mRecyclerView.setLoadMoreEnabled(false);
+    Bundle args = getArguments();
+    int itemCount = args == null ? DEFAULT_ITEM_COUNT : args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
     // The Toolbar objects serve only as item values; ItemAdapter's bind method never reads them.
-    dataHelper.addItem(new Toolbar(getActivity()));
-    dataHelper.addItem(new Toolbar(getActivity()));
-    dataHelper.addItem(new Toolbar(getActivity()));
-    dataHelper.addItem(new Toolbar(getActivity()));
-    dataHelper.addItem(new Toolbar(getActivity()));
+    for (int i = 0; i < itemCount; i++) {
+      dataHelper.addItem(new Toolbar(getActivity()));
+    }
     // showContent runs after the items are added, so the rows are already there when the content
     // state appears.
     showContent();
